When the system destroys and recreates the essential posts screen, for instance on a configuration change or after the process is killed in the background, the user's filters are not carried over properly. The screen sets itself up as if opened for the first time, and the machine type chosen for each page is not saved. Picking a type afterwards can also act on a list that is not the one displayed. After recreation the screen should show the same page, each page should keep its own type filter, the type indicator should sit under the selected type, and filtering should keep working.

The screen keeps a small amount of state that only means something while the activity object lives: which page is showing, which type view was last used on the digest page, which on the original page, and the two fragments themselves. onCreate hands its bundle to super and then calls initViews without it, so everything this class builds is built from scratch, whether the screen is opened fresh or recreated.

The loss shows in resetCurrentTab. It re-clicks digestPageView or originalPageView, and falls back to typeAllRadio when the field is null. Those fields are plain view references, so a recreated activity starts without them. The radio buttons can save their own checked state, but there is one type row for two pages, so at best the framework can bring back one selection. The other page's filter has nowhere to live.

The second half of the problem is in initFragments. It always calls EssentialAndOriginalPostsFragment.newInstance twice and puts the results in the list. On recreation the fragment manager restores the fragments it already had, and a standard fragment pager adapter reuses those instead of asking for new ones. FragmentAdapter probably behaves that way, though that is worth checking. The list then holds two objects that are never attached, while the pager shows two others.

applyPostType looks its target up in that list by the pager's position, so after recreation it would call setCategory on the detached object. The radio would move and the visible list would stay as it was. Restoring the remembered views alone would therefore give a screen that looks right and filters nothing. Both halves have to be solved together.

For the fragments I use putFragment and getFragment on the support fragment manager. They store a reference to a managed fragment in the bundle and hand back the restored instance. The alternative is to find it by the tag the pager adapter generates, but that relies on a private naming scheme and on which adapter base class is in use. putFragment throws for a fragment its manager does not hold, so I guard it with isAdded, and a page with no stored reference gets a fresh fragment as it does now.

For the filters I save two things per page: the id of the remembered type view and the fragment's category string. The id is needed to set the row. The category is needed because a click on a radio that is already checked fires no change, so the row alone cannot be trusted to push the value into a fragment. If both pages were on the same type, a swipe between them would never reach applyPostType, and a restored fragment might have come back with its default category.

Timing matters when reading it back. The framework restores view state in onRestoreInstanceState, and the radio rows and the pager replay their changes through the listeners as that happens. TypeCheckListener calls rememberPageView and applyPostType, so a replayed type could be recorded against whichever page happens to be current at that instant. I detach the type listener around the super call, attach it again, and only then fill in the two remembered views from the bundle.

After that I set the pager to the saved page without a smooth scroll. ViewPager normally restores its own position, so this is usually a no-op, but the tab row is replayed as well and I prefer not to depend on the order in which the views restore. PageChangeListener calls resetCurrentTab, which at that point already finds the right remembered views. I do not call resetCurrentTab directly, because on the original page that would log Post_FloorHost an extra time; clicking the remembered type is enough.

That click needs the same choice resetCurrentTab makes today in two parallel branches: the page's view, or the "all" button when there is none. I pull it into one helper, which both paths use. In resetCurrentTab the order stays the same: the tab is clicked first, with the analytics event before it on the original page, and the type click comes last.

The categories and the indicator have to wait. During onRestoreInstanceState nothing has been laid out, so any position read for the indicator is meaningless, and its first placement is probably under the "all" button. I post a runnable on the type group, which runs once the window is attached and the first layout pass is over. It applies both saved categories and then moves the indicator to the selected type. The user may see it slide there right after recreation, which I accept. How that first placement is done still has to be checked against this order.

Take a user with the excavator type on digest and "all" on original, looking at original when the activity is recreated. Under the present lines digestPageView is not saved, both list entries are new objects, and a swipe back to digest would typically take the null branch and click typeAllRadio. Under the new lines the bundle holds page 1, the id of rb_type_excavator for digest and both category strings. The swipe back finds typeExcavatorRadio, clicks it, and the digest fragment already has that category.

Now take a user who never touched the type row. The remembered view may be null, so View.NO_ID is stored. I check for that value explicitly instead of passing it to findViewById, since it only marks that no id was stored. The field stays null and the helper falls back to typeAllRadio, exactly the choice made today. A null category is skipped as well, so setCategory never receives null from the restore path.

Existing callers keep what they have. TypeCheckListener still calls applyPostType with a single string; it now delegates to a per-page variant with the same comparison, so choosing the active type again still changes nothing. HomeFindFragment still opens the screen through createIntent, and a first launch passes a null bundle, which makes two new fragments just as before. No saved key is read outside this class, so the key names only need to be unique within the bundle.

A test should recreate the activity with different types on the two pages and check the current page, the checked radio on each page after switching, and the category of both fragments. It should also check that the fragments in use are the ones the fragment manager holds, since that is the part that fails silently. A case with the same type on both pages pins down the click that fires no change, and a case with no type chosen pins down the fallback to "all".

@@ -28,6 +28,13 @@
 import java.util.List;
 
 public class EssentialPostsActivity extends SwipeBackFragmentActivity implements View.OnClickListener {
+    /** Keys of the saved instance state; the two prefixes are followed by the page index. */
+    private static final String STATE_PAGE = "essential_posts_page";
+    private static final String STATE_DIGEST_TYPE = "essential_posts_digest_type";
+    private static final String STATE_ORIGINAL_TYPE = "essential_posts_original_type";
+    private static final String STATE_FRAGMENT_PREFIX = "essential_posts_fragment_";
+    private static final String STATE_CATEGORY_PREFIX = "essential_posts_category_";
+
     ViewPager viewPager;
 
     RadioButton digestRadio;
@@ -57,10 +64,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_essential_posts);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putInt(STATE_DIGEST_TYPE, digestPageView == null ? View.NO_ID : digestPageView.getId());
+        outState.putInt(STATE_ORIGINAL_TYPE, originalPageView == null ? View.NO_ID : originalPageView.getId());
+        for (int page = 0; page < fragments.size(); page++) {
+            EssentialAndOriginalPostsFragment fragment = (EssentialAndOriginalPostsFragment) fragments.get(page);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + page, fragment);
+            }
+            outState.putString(STATE_CATEGORY_PREFIX + page, fragment.getCategory());
+        }
+    }
+
+    /**
+     * Brings back the page and both pages' type filters. The type listener is detached while the
+     * views restore themselves, since a replayed type could be recorded against the wrong page.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        typeGroup.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        typeGroup.setOnCheckedChangeListener(new TypeCheckListener(this));
+
+        digestPageView = findSavedTypeView(savedInstanceState, STATE_DIGEST_TYPE);
+        originalPageView = findSavedTypeView(savedInstanceState, STATE_ORIGINAL_TYPE);
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE), false);
+        rememberedTypeView().performClick();
+
+        // The indicator can only be moved after the first layout. The categories are set for both
+        // pages here, because clicking an already checked type reaches no listener.
+        typeGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int page = 0; page < fragments.size(); page++) {
+                    String category = savedInstanceState.getString(STATE_CATEGORY_PREFIX + page);
+                    if (category != null) {
+                        applyPostTypeToPage(page, category);
+                    }
+                }
+                moveIndicatorTo(rememberedTypeView());
+            }
+        });
+    }
+
+    private View findSavedTypeView(Bundle state, String key) {
+        int id = state.getInt(key, View.NO_ID);
+        return id == View.NO_ID ? null : findViewById(id);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.title_bar_left_btn).setOnClickListener(this);
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -72,7 +131,7 @@
         // initFragments performs is already seen by it.
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
-        initFragments();
+        initFragments(savedInstanceState);
         typeGroup = (RadioGroup) findViewById(R.id.rg_type_tab);
         typeAllRadio = (RadioButton) findViewById(R.id.rb_type_all);
         typeExcavatorRadio = (RadioButton) findViewById(R.id.rb_type_excavator);
@@ -118,16 +177,32 @@
      * called on it.
      */
     void applyPostType(final String postType) {
-        EssentialAndOriginalPostsFragment fragment = (EssentialAndOriginalPostsFragment) fragments.get(viewPager.getCurrentItem());
+        applyPostTypeToPage(viewPager.getCurrentItem(), postType);
+    }
+
+    private void applyPostTypeToPage(int page, String postType) {
+        EssentialAndOriginalPostsFragment fragment = (EssentialAndOriginalPostsFragment) fragments.get(page);
         if (!postType.equals(fragment.getCategory())) {
             fragment.setCategory(postType);
         }
     }
 
-    private void initFragments() {
+    /**
+     * Returns the fragment the manager restored for the page, so that the list holds the instance
+     * on screen, or a new one when nothing was saved.
+     */
+    private Fragment restoreOrCreateFragment(Bundle savedInstanceState, int page, String kind) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + page);
+        }
+        return restored != null ? restored : EssentialAndOriginalPostsFragment.newInstance(kind);
+    }
+
+    private void initFragments(Bundle savedInstanceState) {
         fragments = new ArrayList<Fragment>();
-        fragments.add(EssentialAndOriginalPostsFragment.newInstance("digest"));
-        fragments.add(EssentialAndOriginalPostsFragment.newInstance("original"));
+        fragments.add(restoreOrCreateFragment(savedInstanceState, 0, "digest"));
+        fragments.add(restoreOrCreateFragment(savedInstanceState, 1, "original"));
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // The digest tab is clicked after the adapter is attached, so the screen starts with that
@@ -143,20 +218,19 @@
     final void resetCurrentTab() {
         if(viewPager.getCurrentItem() == 0) {
             digestRadio.performClick();
-            if(digestPageView == null) {
-                typeAllRadio.performClick();
-            } else {
-                digestPageView.performClick();
-            }
         } else {
             MobclickAgent.onEvent(this, "Post_FloorHost");
             originalRadio.performClick();
-            if(originalPageView == null) {
-                typeAllRadio.performClick();
-            } else {
-                originalPageView.performClick();
-            }
-        }
+        }
+        rememberedTypeView().performClick();
+    }
+
+    /**
+     * The type view stored for the page now showing, or the "all" type button when there is none.
+     */
+    private View rememberedTypeView() {
+        View pageView = viewPager.getCurrentItem() == 0 ? digestPageView : originalPageView;
+        return pageView == null ? typeAllRadio : pageView;
     }
 
     public static Intent createIntent(Context context) {
